The radio service starts the stream without asking Android for audio focus and never reacts when another app takes it. The radio therefore keeps playing through phone calls, navigation prompts and other media apps, and it never makes way for them. The service should behave like a well-mannered audio app. It should start only when focus is granted. It should pause for a short interruption and resume afterwards, play quietly while another app only needs to duck it, and stop for good when another app takes over playback. It must keep its existing broadcasts, so clients can follow these changes.

Today the service streams through one MediaPlayer that it sets to STREAM_MUSIC, and playback begins in play() once isPrepared is true, which happens when onPrepared calls play() a second time. Nowhere does the service talk to the AudioManager beyond naming the stream type. It never requests audio focus, so the system does not know the radio is playing. It also never registers for focus changes, so it cannot learn that another app wants the speaker. A phone call, a navigation voice or a second music app will simply play on top of the radio, and the radio carries on until the user stops it by hand.

The fix belongs in this class because this class owns the player and already turns every player event into a broadcast. The service registers itself as the listener for each MediaPlayer callback, and the class comment says exactly that. The natural extension is to let the service also implement AudioManager.OnAudioFocusChangeListener and pass itself to requestAudioFocus. A separate anonymous listener object would also work, but it would break the file's pattern, and the comment above the class declaration would then describe only part of the truth. I update that comment to name the audio focus listener as well. I also extend the header comment so the state description at the top covers focus as well.

The request belongs at the single point where audio actually starts, the isPrepared branch of play(). Requesting it in prepare() would be too early. Preparation only buffers a network stream and makes no sound, and holding focus through a slow prepareAsync would silence other apps for nothing. Because onPrepared calls play() too, both the user's play and the automatic start after preparation pass through the same check. If the request is refused, which is what happens while a call is active, the player stays prepared and the service broadcasts MODE_PAUSED. That matches what onStartCommand already reports for a prepared player that is not playing, so clients need no new mode. RadioServiceMode lives in another file, and I do not want to grow it for this.

A small helper keeps a hasAudioFocus flag, so a second play() while we already own focus does not send a new request. The flag needs care on transient loss. If it stayed true, a user pressing play during a call would bypass the system and start over the call. So AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS clear it, and only AUDIOFOCUS_GAIN or a granted request sets it back. The ducking case leaves it set, because the radio may keep playing quietly while ducked.

Each kind of focus change gets its own reaction. On a transient loss the service pauses only if the player is actually playing, because MediaPlayer.pause() is invalid in the prepared state and would push the player into its error state. It then remembers that it should resume. On a loss that allows ducking, it lowers the volume to DUCK_VOLUME and sets isDucked. On a gain, it restores FULL_VOLUME if it ducked and calls play() if a resume is pending and the player is still prepared and silent. On a permanent loss, it stops if it was playing or waiting to resume. Otherwise it only gives up its claim on focus.

I choose stop() over pause for the permanent loss on purpose. This is a live radio stream, not a file. A player left paused for minutes resumes with stale buffered audio or a dead connection. stop() already leaves the player idle with both flags cleared, so the next play() reconnects to the live stream. The file's own comments describe it as the way to force a full prepare, so it fits this case.

The user's pause has to be told apart from the service's own pause. If a user pauses during a transient interruption, or pauses while ducked, and a gain arrives later, the radio must not come back on its own. So the public pause() clears resumeOnFocusGain and then delegates to a private pausePlayback(). That method holds the old body: the player pause, the log line and the MODE_PAUSED broadcast. The focus handler calls pausePlayback() directly and sets the flag afterwards. pause() keeps focus, so pressing play again resumes at once without a new request. Its comment now says so. Likewise, play() clears the pending-resume flag once it really starts, so a stale flag cannot trigger a second start later.

Focus must be released wherever the player is reset. stop() now calls the release helper after reset(). That helper clears the resume flag, restores full volume if the player was ducked, abandons focus and clears hasAudioFocus. setVolume is legal in the idle state, so the order after reset() is safe. onCompletion gets the same call after mp.reset(). That also covers player errors, because onError returns false and so leads into onCompletion. The failure branches of prepare() already end in stop(), so they release focus too. onDestroy releases focus before mediaPlayer.release(), since setVolume must not touch a released player.

The audio manager is fetched once in onCreate through getSystemService(AUDIO_SERVICE), next to the stream URL. It is deliberately outside the try block that builds the player, because a failure in the native player should not cost us the manager.

Some cases need thought. A duck can be followed by a transient loss. The service then pauses with the volume still lowered, and the following gain both restores the volume and resumes. If the user presses play while a call is active, the request fails and the service reports paused. The pending-resume flag is left untouched there, so if we were interrupted earlier we still come back on the gain. A permanent loss that arrives while the user has paused only releases focus. The stream stays prepared and the user's pause stands.

Two examples show the difference. Suppose the player is prepared and another app refuses us focus, so requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED. Today play() calls mediaPlayer.start() and broadcasts MODE_PLAYING. With the new code the player is not started and MODE_PAUSED is broadcast instead. Now suppose the radio is playing and the focus change AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens. With the new code the player pauses and MODE_PAUSED goes out. When AUDIOFOCUS_GAIN follows, play() starts the player again and MODE_PLAYING goes out.

For a ducking loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player today stays at full volume. Afterwards it runs at 0.2 on both channels, and it returns to 1.0 on the next gain or when focus is released. No broadcast is sent for ducking, because the player keeps playing and the existing modes would only mislead clients.

Callers keep their interface. play(), pause() and stop() keep their names and signatures, and RadioBinder is untouched. The broadcasts clients already handle are reused. The visible difference is that play() may now answer with MODE_PAUSED when focus is refused, and the service can pause, resume or stop by itself in response to other apps.

A test should pin down several things. Refused focus must lead to MODE_PAUSED with the player not started. A transient loss followed by a gain must lead to MODE_PAUSED and then MODE_PLAYING. A user pause during a transient loss must suppress the resume. A permanent loss while playing must produce MODE_STOPPED and leave isPrepared false. stop() must abandon focus. The existing test setup probably builds the service through the Robolectric application, whose shadow audio manager can record requests and abandonments. That still has to be checked.

@@ -6,6 +6,9 @@
  * starts the audio. The isPrepared and isPreparing flags hold this state between calls; stop() and
  * onCompletion reset the player to idle and clear both flags, so the next play() prepares from the
  * start. Bound clients reach the instance through RadioBinder and call play, pause and stop on it.
+ * Playback also follows Android audio focus: audio starts only once focus is granted, a short
+ * interruption pauses and later resumes the stream, a duckable one lowers the volume, and a
+ * permanent loss stops the player so the next play() reconnects to the live stream.
  */
 package com.tordero;
 
@@ -22,9 +25,10 @@
 
 /**
  * Implements the four player listener interfaces so that onCreate can register the service itself
- * as the target for every player callback.
+ * as the target for every player callback, and the audio focus listener so that the service itself
+ * is passed to every focus request.
  */
-public class RadioService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+public class RadioService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * routine messages
@@ -32,6 +36,15 @@
     private static final String RADIO_SERVICE_PLAY = "RadioService: play";
     private static final String RADIO_SERVICE_PAUSE = "RadioService: pause";
     private static final String RADIO_SERVICE_STOP = "RadioService: stop";
+    private static final String RADIO_SERVICE_FOCUS_DENIED = "RadioService: audio focus denied";
+    /**
+     * player volume while another app holds transient focus that allows ducking
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * player volume in normal playback
+     */
+    private static final float FULL_VOLUME = 1.0f;
     private static final int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
     private static final int MEDIA_ERROR_SYSTEM = 0x80000000;
     /**
@@ -60,6 +73,23 @@
      * instead of setting the data source again.
      */
     private boolean isPreparing = false;
+    /**
+     * the system audio manager, used to request and abandon audio focus
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this service owns audio focus; cleared on any loss but a duckable one, so a
+     * play() during an interruption asks the system again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the player, so the next focus gain resumes playback.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for another app's duckable focus request.
+     */
+    private boolean isDucked = false;
 
     public RadioService() {
         super();
@@ -73,6 +103,9 @@
     public void onCreate() {
         // stream url
         this.radioStreamURL = this.getResources().getString(R.string.radio_url);
+
+        // audio focus
+        this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 
         // mediaPlayer
         try {
@@ -102,6 +135,7 @@
         super.onDestroy();
         this.mediaPlayer.stop();
         this.mediaPlayer.reset();
+        this.abandonAudioFocus();
         this.mediaPlayer.release();
         this.isPrepared = false;
         Intent intentRadioModeDestroyed = new Intent(RadioServiceMode.MODE_DESTROYED.toString());
@@ -157,12 +191,14 @@
 
     /**
      * stop() and reset() put the player back in its idle state, where setDataSource is allowed
-     * again; clearing both flags makes the next play() prepare anew.
+     * again; clearing both flags makes the next play() prepare anew. Audio focus is given up,
+     * since nothing is playing any more.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.stop();
         mp.reset();
+        this.abandonAudioFocus();
         this.isPrepared = false;
         this.isPreparing = false;
         Intent intentRadioModeCompleted = new Intent(RadioServiceMode.MODE_COMPLETED.toString());
@@ -203,10 +239,19 @@
     /**
      * When not yet prepared, this sends MODE_STARTED and begins preparation, and playback then
      * starts from onPrepared. If preparation is already running, MODE_STARTED is still sent, but
-     * prepare() returns at once.
+     * prepare() returns at once. Once prepared, playback starts only if audio focus is granted;
+     * when another app keeps the focus, for example during a phone call, the stream stays
+     * prepared and MODE_PAUSED is sent instead of MODE_PLAYING.
      */
     public void play() {
         if (this.isPrepared) {
+            if (!this.requestAudioFocus()) {
+                System.out.println(RADIO_SERVICE_FOCUS_DENIED);
+                Intent intentRadioModePaused = new Intent(RadioServiceMode.MODE_PAUSED.toString());
+                this.sendBroadcast(intentRadioModePaused);
+                return;
+            }
+            this.resumeOnFocusGain = false;
             this.mediaPlayer.start();
             System.out.println(RADIO_SERVICE_PLAY);
             Intent intentRadioModePlaying = new Intent(RadioServiceMode.MODE_PLAYING.toString());
@@ -220,9 +265,19 @@
 
     /**
      * The flags are left unchanged, so isPrepared stays true and a later play() resumes with
-     * start() without preparing again.
+     * start() without preparing again. Audio focus is kept, but a pause asked for by the user
+     * cancels any pending resume, so a later focus gain does not restart the stream.
      */
     public void pause() {
+        this.resumeOnFocusGain = false;
+        this.pausePlayback();
+    }
+
+    /**
+     * Pauses the player and announces MODE_PAUSED; shared by pause() and by a transient loss of
+     * audio focus.
+     */
+    private void pausePlayback() {
         this.mediaPlayer.pause();
         System.out.println(RADIO_SERVICE_PAUSE);
         Intent intentRadioModePaused = new Intent(RadioServiceMode.MODE_PAUSED.toString());
@@ -232,17 +287,92 @@
 
     /**
      * Also serves as the failure path of prepare(). It leaves the player idle with both flags
-     * cleared, so the next play() does a full prepare.
+     * cleared, so the next play() does a full prepare, and gives up audio focus.
      */
     public void stop() {
         this.mediaPlayer.stop();
         this.mediaPlayer.reset();
+        this.abandonAudioFocus();
         this.isPrepared = false;
         this.isPreparing = false;
         System.out.println(RADIO_SERVICE_STOP);
         Intent intentRadioModeStopped = new Intent(RadioServiceMode.MODE_STOPPED.toString());
         this.sendBroadcast(intentRadioModeStopped);
 
+    }
+
+    /**
+     * Asks the system for permanent audio focus on the music stream, unless this service already
+     * owns it. Returns true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) return true;
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus, restores full volume if the player was ducked and drops any pending
+     * resume. setVolume is valid in the idle state, so this may run after reset().
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if (this.isDucked) {
+            this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            this.isDucked = false;
+        }
+        this.audioManager.abandonAudioFocus(this);
+        this.hasAudioFocus = false;
+    }
+
+    /**
+     * A transient loss pauses a playing stream and remembers to resume it on the next gain; a
+     * duckable loss lowers the volume instead. A permanent loss stops the stream, since a live
+     * radio left paused would resume with stale audio; if nothing was playing, only the focus is
+     * given up and a user's pause stays as it is.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.i("AUDIOFOCUS change=", Integer.toString(focusChange));
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                this.hasAudioFocus = true;
+                if (this.isDucked) {
+                    this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    this.isDucked = false;
+                }
+                if (this.resumeOnFocusGain && this.isPrepared && !this.mediaPlayer.isPlaying()) {
+                    this.resumeOnFocusGain = false;
+                    this.play();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                this.hasAudioFocus = false;
+                if (this.mediaPlayer.isPlaying()) {
+                    this.pausePlayback();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    this.isDucked = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                this.hasAudioFocus = false;
+                if (this.mediaPlayer.isPlaying() || this.resumeOnFocusGain) {
+                    this.stop();
+                } else {
+                    this.abandonAudioFocus();
+                }
+                break;
+            }
+        }
     }
 
     /**
